Some face photo uploads end without the collector hearing about it properly. A completed request whose reply is missing or of another type produces no result, so the screen waits forever. A request that cannot be queued throws out of the flow instead of giving a failed result. A server error without text gives a failure with no message.

Each case should arrive as a failed result with a readable message. The first two need negative codes of their own, distinct from -1 and -3, and the flow should finish when nothing could be sent. Successful uploads and server errors that carry text stay as they are.

The function promises a Flow of Result, so a collector expects every outcome of an upload to arrive as a value. Two outcomes break that promise, and a third arrives as a value but can lack a message. In onRestComplete, only a SetFacialRecognitionPhotoRestResponse leads to a trySend; anything else falls through to return false and the channel stays silent. Since awaitClose keeps collection open until the collector cancels, that silence has no end on its own. The administrator has picked a photo, the server has answered, and the flow says nothing.

The second gap is the cast of request.call() to Request. When call() returns something else, or null, the cast throws inside the callbackFlow block, and the exception reaches the collector as a thrown error, not as a Result.failure. BindUserViewModel turns this flow straight into LiveData with asLiveData(), with no catch in between, so such a throw probably brings the app down. The third gap is smaller: onRestError hands errDesc to HttpException as it comes, and errDesc is nullable, so the failure can carry a code and no words.

For the reply case I send a failure right where the type check fails. Its message names the class that arrived, or says nothing when the reply is null, because that is the first thing someone diagnosing it wants to know. I keep returning false there. How the request framework uses that value still has to be checked, but keeping it means the framework is told exactly what it is told today. If it were to react to false by also calling onRestError, the collector would get a second failure, which is harmless next to getting none.

For the cast I use the safe form and treat null as a failed upload. Wrapping the whole block in a try, or putting a catch operator on the flow, would also turn the exception into a value, but it would swallow unrelated programming errors from building or queueing the request. The safe cast covers only the one condition the present comment already warns about. After sending the failure I close the channel and leave the block. callbackFlow accepts leaving without awaitClose once the channel is closed, and the buffered failure is still delivered before completion. There is no queued request to cancel, and no answer can follow, so holding the flow open would serve nobody.

The two new failures get separate codes, -2 and -4. A single shared code would be shorter, but the cases mean different things to whoever handles them: after an unexpected reply the server may well have stored the photo, while an upload that was never queued certainly changed nothing. Both stay clear of -1 and -3, which collectors already read as no network and timeout. Collectors probably send any other code to a general branch that displays the message; that deserves a look before release.

Some concrete inputs show the difference. If onRestComplete is called with a null response, the present lines send nothing and return false; the new lines send a failure with code -2 and the message "Unexpected reply to the face photo upload: nothing", then return false. If onRestError is called with errCode 500 and a null errDesc, today's failure has code 500 and a null message; afterwards it has code 500 and "Face photo upload failed with code 500". With errDesc "Photo too small" both versions give that same text and code.

I treat a blank description like a null one, since an empty message is no more use on a screen. The fallback texts are plain English literals, whereas a string resource would allow translation. That needs additions outside this code, so I accept literals for these rare paths. The function's documentation has to list the new codes, and the comments about the silent reply, the throwing cast and the open collection must change because they would no longer be true.

Tests should pin down a null reply and a reply of another RestResponseBase class, each giving exactly one failure with code -2. A call() result that is not a Request should give one failure with code -4 followed by normal completion. For server errors, null, blank and filled descriptions should each be checked for code and message, and a proper photo response should still arrive as a success with the callback returning true.

@@ -21,10 +21,17 @@
  */
 object FaceEntryDataRepository {
 
+    /** The request completed, but without a photo response; the server may have taken the photo. */
+    private const val CODE_UNEXPECTED_REPLY = -2
+
+    /** The upload request could not be queued, so nothing was sent. */
+    private const val CODE_NOT_SENT = -4
+
     /**
      * Uploads the photo for the user the command names; gives the response on success, a failure
      * with the server's code and text on a server error, and code -1 (no network) or -3 (timeout)
-     * when the request gives up.
+     * when the request gives up. A missing reply or one of another type is a failure with code -2.
+     * A request that cannot be queued is a failure with code -4, after which the flow completes.
      */
     fun setFacialRecognitionPhoto(
         context: Context,
@@ -34,19 +41,27 @@
         val request = SetFacialRecognitionPhotoRequest(context, cmd)
         request.restCallback = object : RestCallback {
             override fun onRestComplete(request: RestRequestBase, response: RestResponseBase?): Boolean {
-                // Only the photo response type counts as success; a reply of another class sends
-                // nothing and returns false.
+                // Only the photo response type counts as success; a missing reply or one of another
+                // class is sent as a failure, so collectors do not wait forever, and returns false.
                 if (response is SetFacialRecognitionPhotoRestResponse) {
                     trySend(Result.success(response))
                     return true
                 }
+                val received = response?.javaClass?.name ?: "nothing"
+                val message = "Unexpected reply to the face photo upload: $received"
+                trySend(Result.failure(HttpException(message, CODE_UNEXPECTED_REPLY)))
                 return false
             }
 
             override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String?): Boolean {
                 // The server's code and text go into a Glide HttpException, so collectors read the
-                // code from it.
-                trySend(Result.failure(HttpException(errDesc, errCode)))
+                // code from it. Without a text from the server the message names the code instead.
+                val message = if (errDesc.isNullOrBlank()) {
+                    "Face photo upload failed with code $errCode"
+                } else {
+                    errDesc
+                }
+                trySend(Result.failure(HttpException(message, errCode)))
                 return true
             }
 
@@ -62,11 +77,18 @@
                 }
             }
         }
-        // The cast to the framework Request type throws if call() returns something else.
-        val call = request.call() as Request<*>
+        // Only a framework Request can be queued. If call() returns something else, that is sent as
+        // a failure and the flow ends, since no answer can follow.
+        val call = request.call() as? Request<*>
+        if (call == null) {
+            val message = "The face photo upload request could not be sent"
+            trySend(Result.failure(HttpException(message, CODE_NOT_SENT)))
+            close()
+            return@callbackFlow
+        }
         RestRequestManager.addRequest(call, this@callbackFlow)
-        // Collection stays open until the collector cancels, and the upload is then cancelled with
-        // it.
+        // Once the request is queued, collection stays open until the collector cancels, and the
+        // upload is then cancelled with it.
         awaitClose { request.cancel() }
     }
 }
